The WeChat and Alipay buttons on the pay fee screen are not kept mutually exclusive. Nothing stops both from being checked at once, and in that case a pay click silently uses WeChat even if the user picked Alipay last. Also, the check indicators are only drawn after the first change, so a choice preset by the layout shows no indicator. The screen should always show exactly the choice it will pay with.

`initWidget` registers the delegate as the checked-change listener on `rb_pay_wx` and `rb_pay_zfb`. Whenever either fires, `onCheckedChanged` redraws the right-hand indicator of both buttons from their current `isChecked()` state. That is the only thing the listener does. Exclusivity is left entirely to the layout, and the click handler's own comment admits that both buttons can be checked: "If both are checked, WeChat wins because it is tested first." If the two buttons are not children of one RadioGroup, checking one never unchecks the other. That is probably the case here, since they each carry their own logo and indicator drawables, and nothing in this class guarantees otherwise. Take a user who taps WeChat and then Alipay. Today both end up checked and both show `icon_radio_checked`. On pay, `rb_pay_wx.isChecked()` is true, so `payForCertWx("wechat")` runs even though Alipay was the last choice. With the fix, tapping Alipay unchecks WeChat. Only Alipay shows the checked icon, and the click goes to `payForCertAli("ali")`.

The second weakness is the first draw. The indicators are set only inside `onCheckedChanged`, which fires on changes after registration. Whatever `android:checked` state the layout inflates with is never reflected in the icons until the user touches a button.

I fix both inside the delegate, so it works whether or not the layout groups the buttons. In `onCheckedChanged`, when a button becomes checked, I uncheck the other one. That inner `setChecked(false)` re-enters the listener with `isChecked` false. The re-entrant call only redraws, so there is no loop. If the buttons do share a RadioGroup, the group unchecks the other one only after this listener returns, so `setChecked(false)` unchecks it first and the re-entrant call again only redraws. I move the redraw into a private helper so `initWidget` can call it once after the listeners are attached. Before attaching them, I also resolve a layout that starts with both checked by dropping Alipay. This keeps the existing "WeChat wins" rule rather than inventing a new one. Wrapping both buttons in a RadioGroup in the layout is the other obvious route. It would not cover the initial draw, though, and it would move a behavioural guarantee into markup this class cannot check.

The click handler keeps its order and its toast for the neither-checked case. Its comment about both being checked is now false, so I rewrite it to say the listener keeps at most one checked. The pay type strings "wechat" and "ali" and the calls into `PayFeeActivity` stay exactly as they are.

A test should check several things. Checking WeChat and then Alipay leaves only Alipay checked and makes the click call `payForCertAli`. Unchecking both still produces the "请选择支付方式" toast. A layout that inflates with one button checked shows `icon_radio_checked` on that button right after `initWidget`.

@@ -47,10 +47,16 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // One listener serves both buttons, and each change redraws both, so the button that lost
-        // its check also gets the unchecked icon.
+        // A layout that starts with both checked keeps WeChat, the same choice a pay click made.
+        if (rb_pay_wx.isChecked()) {
+            rb_pay_zfb.setChecked(false);
+        }
+        // One listener serves both buttons. Checking one unchecks the other, and each change
+        // redraws both, so the button that lost its check also gets the unchecked icon.
         rb_pay_wx.setOnCheckedChangeListener(this);
         rb_pay_zfb.setOnCheckedChangeListener(this);
+        // The listener only fires on later changes, so draw the indicators for the initial state.
+        updatePayIndicators();
     }
 
     public void setPayAmount(String amount) {
@@ -61,8 +67,8 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_pay) {
 
-            // With neither button checked, the user is asked to choose. If both are checked,
-            // WeChat wins because it is tested first.
+            // With neither button checked, the user is asked to choose. The checked-change
+            // listener keeps at most one button checked, so the branch below picks that one.
             if (!rb_pay_zfb.isChecked() && !rb_pay_wx.isChecked()) {
                 showToast("请选择支付方式");
             } else {
@@ -84,6 +90,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The buttons need not share a RadioGroup, so keep them exclusive here. Unchecking the
+        // other button re-enters this method with isChecked false, which only redraws.
+        if (isChecked) {
+            if (buttonView == rb_pay_wx) {
+                rb_pay_zfb.setChecked(false);
+            } else if (buttonView == rb_pay_zfb) {
+                rb_pay_wx.setChecked(false);
+            }
+        }
+        updatePayIndicators();
+    }
+
+    private void updatePayIndicators() {
         // The left drawable is the provider logo and the right one is the indicator chosen from
         // the current state. 0 means no drawable at the top and bottom.
         rb_pay_wx.setCompoundDrawablesWithIntrinsicBounds(
